Actions on the vacations screen misbehave when they overlap. Loading subordinates happens inside a state update, so any other change on the screen meanwhile, such as switching tabs, sends the same request again. Flipping the second-level switch twice quickly can leave the screen on the earlier choice. A second tap on approve sends the same ids twice, and ids ticked during an approval are lost when it succeeds. Repeated pulls reload a list several times. Each user action should cost one request, the latest choice should win, and superseded requests should stay silent.

The root of the problem is how `mutableState.update` works. It reads the current state, runs its block, and stores the result with a compare-and-set. If the state has changed in the meantime, it runs the block again. This is harmless for a plain `copy`, but `setIsSecondLevelIncluded` calls the suspending `getSubordinates(isIncluded)` inside the block, so the window for a conflicting change is as long as the network request.

The initial load has the same flaw. Its final update calls `getSubordinates` and also builds the on-approval flow inside the block. Suppose a manager opens the screen and `setSelectionCount(1)` runs while the subordinates are loading. That call changes `currentTabIndex`, the compare-and-set fails, and the block runs again. The result is two subordinates requests and two on-approval flows, where one of each is enough. Two tab changes, each during a separate attempt, would make it three requests.

The second weakness is ordering. Each call of `setIsSecondLevelIncluded` launches an independent coroutine. Take `true` followed quickly by `false`, with the second response arriving first. Today `false` is stored, then the first coroutine finds the state changed, repeats its request with `true`, and stores `true`. The user last chose `false`, but the switch, the popup and the list all say `true`. After the change, the second call cancels the first, only the `false` result is stored, and the warning popup matches it.

The direct cure for the repeated requests is to fetch first and update afterwards, so the block passed to `update` only combines values that already exist. I want that order to be hard to break, so I put it into a helper, `launchLatest`, which takes the request and the handling of its result as separate lambdas. `refreshLimits` and `setIsSecondLevelIncluded` have the same shape today, including the catch that calls `setErrorFromException`, so both fit it.

An alternative is a `Mutex` around these actions. It would put the responses in order, but every outdated request would still run to its end and the user would wait for all of them. Another is a flow of switch values with `flatMapLatest`, but both functions return a `Job`, and keeping that contract on top of a flow would take more machinery than holding the last job in a field. Cancelling the previous job is the smallest thing that gives the right result.

Cancellation needs care in the error path. Both functions catch `Exception`, and `CancellationException` is an `Exception`, so cancelling an old request without further changes would show an error message for something the user replaced on purpose. In the helper, the catch branch calls `ensureActive()` first, which rethrows when the job itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a repository call while the job is still active keeps producing the error message it produces now.

I also call `ensureActive()` between the request and `onResult`. The repository calls are probably cancellable, but if one of them returns normally after cancellation, the outdated result must still not reach the state. The extra check costs nothing and makes the guarantee independent of how the repository is written.

Approval needs the opposite policy. Cancelling a running approval would leave it unclear whether the server has processed it, so a second call while one is running should simply return the running job. With ids 3201 and 3202 selected and two quick taps, the present code calls `approveVacations` twice with both ids, and the second call probably fails and shows an error after a success. With `launchUnlessRunning` there is one call. When the first approval has ended, whether it succeeded or failed, the next tap starts a new one, so retrying after a failure still works.

Ignoring the second tap makes another detail matter more. On success the present code sets `checkedOnApprovalVacationIds` to an empty list, whatever was ticked since the request began. If the user adds 3203 while 3201 and 3202 are being approved, that tick disappears. I take the ids before the request and subtract only those on success, which leaves 3203 selected and the button visible. When nothing changes during the request, the remaining list is empty and the button is hidden, exactly as now.

Pull-to-refresh belongs to the same family. Each call waits one second and then replaces the list flow. With pulls at 0 and 500 milliseconds, the present code hides the loader and replaces the flow at 1000, then replaces the flow again at 1500, so paging restarts for no benefit. Returning the running job gives one replacement at 1000. I keep the one-second delay, and the manager check for the on-approval list still comes first. The two lists have separate jobs, so refreshing one never blocks the other.

Moving the subordinates request out of the final update in the initial load opens a small gap that I have to close. Today a switch change during that request makes the block run again and read the new setting. Once the request is sent beforehand, its answer may belong to the old setting. I therefore remember the setting used for the request and compare it with the one in the state. If they differ, the switch has already stored its own list, and I keep that one. If the switch request is still running, the initial list is stored first and the switch result follows it.

The roles must still be known before the subordinates are requested, so `loadInitialData` assigns `isManager`, `limitTypes` and `limitsByType` in the same sequence as before. Any failure still ends in the fatal loading message. The one exception is cancellation of the load itself, which happens when the view model is cleared and is no loading failure. One overlap remains: a limits refresh started while the initial load is fetching limits is not ordered against it. Both ask for the same positions, so I accept that rather than make the refresh wait.

There is one consequence of cancelling that callers can notice. If a first limits refresh is replaced by a second and the second fails, the old limits stay and the error is shown, whereas today the first result could have been stored. The same holds for the switch, which then keeps its previous setting. I think that is right, because the newest request decides the outcome. The screen ignores the returned jobs, so receiving a running or cancelled one does no harm there.

Tests should hold the repository responses back and release them in a chosen order. One should change the tab during the subordinates request and expect a single repository call. One should send `true` then `false`, release the answers in reverse order, and expect `false` with no error message. Others should approve twice and count one call, tick 3203 during an approval and find it still selected, pull twice within a second, and flip the switch during the initial load.

@@ -5,6 +5,9 @@
  * limitsByType are written there and read by later actions, so manager-only work does nothing
  * until that load has finished. Paged lists are rebuilt as new cached flows on each refresh, and
  * errors from actions go to a non-fatal message that the UI clears with clearNonfatalError.
+ * Requests are sent before the state update that stores their result. A newer limits or
+ * subordinates request cancels the older one, while approval and pull-to-refresh ignore a repeated
+ * call until the running one ends.
  */
 package com.alveno.portal.feature.vacations
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +69,16 @@
   private var limitTypes: List<PositionUIModel> = emptyList()
   private var limitsByType: Map<PositionUIModel, List<LimitUIModel>> = emptyMap()
 
+  /**
+   * The last job of each action that can be called again while it is still running. A newer call
+   * cancels limitsJob or subordinatesJob. The other three make a repeated call do nothing.
+   */
+  private var limitsJob: Job? = null
+  private var subordinatesJob: Job? = null
+  private var approveJob: Job? = null
+  private var vacationsRefreshJob: Job? = null
+  private var onApprovalRefreshJob: Job? = null
+
   init {
     analyticsManager.trackError("Holidays(Vacations)")
     viewModelScope.launch {
@@ -72,31 +86,42 @@
         it.copy(showLoader = true)
       }
       try {
-        // Roles must be known before the state update below, because isManager decides whether the
-        // on-approval flow and the subordinates are loaded.
-        vacationsRepository.getUserInfo().let { userInfo ->
-          isManager = userInfo.roles.contains(UserRoleDataModel.Manager)
-          limitTypes = vacationsRepository.getActivePositions().toPositionUiModels()
-          limitsByType = getLimits(limitTypes)
-          // preselect the first position only when there are several to choose from
-          val searchIndex = if (limitTypes.size > 1) 0 else null
-          mutableState.update {
-            it.copy(
-              showLoader = false,
-              selectedPositionIndex = searchIndex,
-              positions = limitTypes,
-              limits = getLimitsAtIndex(searchIndex),
-              onApprovalVacations = if (isManager) getOnApprovalVacations() else null,
-              subordinates = getSubordinates(mutableState.value.isSecondLevelIncluded),
-              showManagerTabs = isManager
-            )
-          }
-        }
+        loadInitialData()
       } catch (e: Exception) {
-        // Any exception from the steps above ends here, so a failure in any one call hides the
-        // loader and shows the fatal loading message instead of partial data.
+        // A cancelled load is not a loading failure. Any other exception ends here, so a failure in
+        // any one call hides the loader and shows the fatal loading message instead of partial data.
+        ensureActive()
         clearError()
       }
+    }
+  }
+
+  /**
+   * Sends every request before the state update, because update runs its block again when the state
+   * has changed in the meantime.
+   */
+  private suspend fun loadInitialData() {
+    // Roles must be known first, because isManager decides whether the on-approval flow and the
+    // subordinates are loaded.
+    isManager = vacationsRepository.getUserInfo().roles.contains(UserRoleDataModel.Manager)
+    limitTypes = vacationsRepository.getActivePositions().toPositionUiModels()
+    limitsByType = getLimits(limitTypes)
+    // preselect the first position only when there are several to choose from
+    val searchIndex = if (limitTypes.size > 1) 0 else null
+    val onApprovalVacations = if (isManager) getOnApprovalVacations() else null
+    val isSecondLevel = mutableState.value.isSecondLevelIncluded
+    val subordinates = getSubordinates(isSecondLevel)
+    mutableState.update {
+      it.copy(
+        showLoader = false,
+        selectedPositionIndex = searchIndex,
+        positions = limitTypes,
+        limits = getLimitsAtIndex(searchIndex),
+        onApprovalVacations = onApprovalVacations,
+        // If the switch was changed during the request, its own list is already stored.
+        subordinates = if (it.isSecondLevelIncluded == isSecondLevel) subordinates else it.subordinates,
+        showManagerTabs = isManager
+      )
     }
   }
 
@@ -163,6 +188,34 @@
     }.setErrorMessage()
   }
 
+  /**
+   * Cancels the previous job and launches the request. Once this job is cancelled by a newer call,
+   * it neither passes its result to onResult nor reports an error.
+   */
+  private fun <T> launchLatest(
+    previous: Job?,
+    request: suspend () -> T,
+    onResult: (T) -> Unit
+  ): Job {
+    previous?.cancel()
+    return viewModelScope.launch {
+      try {
+        val result = request()
+        ensureActive()
+        onResult(result)
+      } catch (exception: Exception) {
+        ensureActive()
+        exception.setErrorFromException()
+      }
+    }
+  }
+
+  /**
+   * Returns the running job if it has not ended yet, otherwise launches the block.
+   */
+  private fun launchUnlessRunning(running: Job?, block: suspend () -> Unit): Job =
+    running?.takeIf { it.isActive } ?: viewModelScope.launch { block() }
+
   // Shown when the initial loading fails
   private fun clearError() {
     mutableState.update {
@@ -180,20 +233,22 @@
   }
 
   /**
-   * Sends the checked ids and then rebuilds the on-approval list. Only on success are the
-   * selection cleared and the button hidden, so after a failure the user keeps the selection and
-   * can retry.
+   * Sends the checked ids and then rebuilds the on-approval list. Only on success are the sent ids
+   * taken out of the selection, so after a failure the user keeps the selection and can retry. Ids
+   * checked during the request stay selected. A call during a running approval sends nothing.
    */
   fun approveSubordinatesVacations(): Job =
-    viewModelScope.launch {
+    launchUnlessRunning(approveJob) {
       try {
-        vacationsRepository.approveVacations(mutableState.value.checkedOnApprovalVacationIds)
+        val approvedIds = mutableState.value.checkedOnApprovalVacationIds
+        vacationsRepository.approveVacations(approvedIds)
         refreshOnApprovalVacations()
         mutableState.update {
+          val remainingIds = it.checkedOnApprovalVacationIds - approvedIds.toSet()
           it.copy(
             successPopupTextResId = R.string.vacationsApprovedMessage,
-            checkedOnApprovalVacationIds = emptyList(),
-            showApproveVacationsButton = false
+            checkedOnApprovalVacationIds = remainingIds,
+            showApproveVacationsButton = remainingIds.isNotEmpty()
           )
         }
       } catch (exception: Throwable) {
@@ -203,14 +258,15 @@
           else -> exception.setErrorFromException()
         }
       }
-    }
+    }.also { approveJob = it }
 
   fun clearNonfatalError() {
     mutableState.update { it.copy(nonfatalErrorMessageResId = null) }
   }
 
   /**
-   * Resets both popups, since setIsSecondLevelIncluded sets one of the two each time it runs.
+   * Resets both popups, since setIsSecondLevelIncluded sets one of the two each time its request
+   * succeeds.
    */
   fun clearPopups() {
     mutableState.update {
@@ -221,9 +277,12 @@
     }
   }
 
+  /**
+   * A pull during a running refresh does not start another one.
+   */
   fun pullToRefreshOnApprovalVacations() {
     if (!isManager) return
-    viewModelScope.launch {
+    onApprovalRefreshJob = launchUnlessRunning(onApprovalRefreshJob) {
       mutableState.update { it.copy(showApprovalVacationsPullToRefreshLoader = true) }
       // The loader stays visible for at least one second before the list flow is replaced.
       delay(1000L)
@@ -236,8 +295,11 @@
     }
   }
 
+  /**
+   * A pull during a running refresh returns the job of that refresh.
+   */
   fun pullToRefreshVacations(): Job =
-    viewModelScope.launch {
+    launchUnlessRunning(vacationsRefreshJob) {
       mutableState.update { it.copy(showVacationsPullToRefreshLoader = true) }
       delay(1000L)
       mutableState.update {
@@ -246,23 +308,23 @@
           vacations = getVacations()
         )
       }
-    }
+    }.also { vacationsRefreshJob = it }
 
   /**
    * Fetches limits for every position again but keeps the current selection. A null
-   * selectedPositionIndex still maps to the first position.
+   * selectedPositionIndex still maps to the first position. A newer refresh replaces a running one.
    */
   fun refreshLimits(): Job =
-    viewModelScope.launch {
-      try {
-        limitsByType = getLimits(limitTypes)
+    launchLatest(
+      previous = limitsJob,
+      request = { getLimits(limitTypes) },
+      onResult = { limits ->
+        limitsByType = limits
         mutableState.update {
           it.copy(limits = getLimitsAtIndex(it.selectedPositionIndex))
         }
-      } catch (exception: Exception) {
-        exception.setErrorFromException()
-      }
-    }
+      }
+    ).also { limitsJob = it }
 
   fun refreshOnApprovalVacations() {
     if (!isManager) return
@@ -304,19 +366,23 @@
     mutableState.update { it.copy(currentTabIndex = count) }
   }
 
+  /**
+   * Stores the setting, its popup and the matching subordinates together once the request succeeds.
+   * When the setting is changed again before that, only the newest call takes effect.
+   */
   fun setIsSecondLevelIncluded(isIncluded: Boolean): Job =
-    viewModelScope.launch {
-      try {
+    launchLatest(
+      previous = subordinatesJob,
+      request = { getSubordinates(isIncluded) },
+      onResult = { subordinates ->
         mutableState.update {
           it.copy(
             successPopupTextResId = if (isIncluded) R.string.secondLevelIncludedMessage else null,
             warningPopupTextResId = if (!isIncluded) R.string.secondLevelExcludedMessage else null,
-            subordinates = getSubordinates(isIncluded),
+            subordinates = subordinates,
             isSecondLevelIncluded = isIncluded,
           )
         }
-      } catch (exception: Exception) {
-        exception.setErrorFromException()
-      }
-    }
+      }
+    ).also { subordinatesJob = it }
 }
